The second splash screen refreshes its list of other apps from the server on every visit, but nothing that comes back ever reaches the screen. The grid only shows the list stored under one key, while the refresh saves under another. When the first list is empty, the grid stays blank even if an earlier refresh saved apps. One incomplete entry in the reply also throws away the whole refresh. The screen should show the best list it has, replace it with fresh apps as soon as they arrive, and not show an empty grid.

Today onCreate builds the three-column grid once, and only when preferences.getArrayList_splashmore("moreap") returns a non-empty list. After that it calls callUpdateAppAPI. That method posts the package name, parses the reply into arrayList and saves it with saveArrayList_splashmore(arrayList, "moreappdata"). The comment right above the call says so plainly: callUpdateAppAPI never touches the grid. So the request runs on every visit, and its result can only matter to whatever else reads "moreappdata" later. The user looking at this screen never sees it.

Two more gaps follow from the same layout. If "moreap" is missing or empty, the RecyclerView gets no adapter at all. It still takes up its place in the layout as an empty area, even when a previous run saved a perfectly good list under "moreappdata". And the parse is all or nothing. The loop calls getString for id, name, url, logo and status on every entry. A single entry missing any of those keys raises a JSONException, which jumps to the outer catch. The save never happens.

I want the grid to show the best list available at each moment. At start that is the "moreap" list as before. If that list is empty, it falls back to the list an earlier refresh saved under "moreappdata". Once a refresh returns at least one readable app, that list replaces whatever is on screen. If there is nothing at all to show, the list view should be hidden rather than left as a blank block.

To do that I need the RecyclerView outside the if block, so I keep it in a field, rv_app_list. I set the GridLayoutManager with three columns and setFocusable(false) once, unconditionally, because those never depend on the data. The adapter logic moves into a small showAppList method. For a non-empty list it installs a new List_splash_second_ViewAdapter with the same constructor arguments as today and makes the view visible. For an empty or null list it leaves the current adapter alone, and hides the view only if no adapter was ever set. A hasApps helper holds the "not null and size not zero" test the old condition spelled out inline, so both the start-up fallback and showAppList read it the same way.

I considered changing the start-up code to read only "moreappdata" and drop "moreap". That would change which stored list the screen prefers, and "moreap" is probably written elsewhere for exactly this screen, so I keep it first and use "moreappdata" only as the fallback. I also considered having the refresh write into "moreap" so the existing grid code would pick it up next time. That changes what a stored key holds, which other code may rely on, and it still would not show anything on the current visit. The keys and what gets saved under them stay as they are.

Swapping in a fresh adapter rather than mutating the old adapter's list is deliberate. The adapter was built from the list preferences returned. I don't know whether the adapter copies it, and a new adapter per refresh is cheap for a handful of tiles. It also keeps the code in the same shape the file already uses.

The response arrives after onCreate, possibly after the user has tapped Get Started and the activity has gone away. Volley probably delivers onResponse on the main thread for the queue AppSingleton holds, so touching the view there is fine while the activity is alive. For the other case I add an isScreenDestroyed flag, set in a new onDestroy before calling super. showAppList returns early when it is set. The save still happens either way, so a late reply is not wasted.

For the parse, I move the try around each entry. getJSONObject(i) and the five getString calls for one entry either all succeed and add a ModelMoreApp, or the entry is logged and skipped. The loop collects into a local freshList. Only if freshList ends up non-empty does it become arrayList and go to showAppList. This keeps the meaning of the following save intact. When the data array is empty, or holds no readable entry, arrayList keeps whatever it held before, which is null on a first visit. That is the same thing the existing comment describes for an empty array. A reply that is missing flag, message or data still ends in the outer catch with nothing saved, and a flag of false still returns early. Both now also leave the grid as it was, and I note that in the comment. Entry order is preserved, because skipped entries are simply not added.

Take a concrete reply. Its data array holds two objects, and the second has no logo key. "moreap" holds three apps. Under the present lines the grid shows those three. The loop throws on the second entry, and nothing is saved under "moreappdata". Under the new lines the grid starts with the same three. The first entry parses, and the second is logged and skipped. arrayList holds one model built from the first entry, the grid switches to that single app, and that one-element list is saved under "moreappdata".

Now a second case: the device is offline, "moreap" is empty, and a previous run saved four apps under "moreappdata". Utils.isOnline fails, so no request is made in either version. Today the RecyclerView has no adapter and shows an empty area. With the change, the fallback reads "moreappdata" and the grid shows the four saved apps. If that key were empty too, the view would be hidden.

A few edge cases need care. The early save at the top of callUpdateAppAPI, which runs only when arrayList is non-null, is untouched, and on entry arrayList is null as before. The error listener still only logs. I extend its comment to say the grid keeps what it shows. Nothing in the Get Started handler or the interstitial flow changes, and the navigation from Splash to this activity is unaffected. The visible differences a user would notice are three. The grid can now show the fallback list. It updates once a refresh succeeds. And it disappears instead of sitting empty when there is nothing to show.

The class header and the comment above the callUpdateAppAPI call both become false with this change, so I rewrite them. The comment describing the per-entry requirement also changes, from "abandons the whole parse" to "is skipped on its own".

A Robolectric test should pin down four things. With "moreap" populated, the grid has an adapter whose item count matches that list. With "moreap" empty and "moreappdata" populated, the adapter comes from the latter. With both empty, the RecyclerView is GONE. And a parsed reply in which one of two entries lacks a key leaves exactly one app both in the grid and in "moreappdata". A reply with flag false should leave the start-up grid untouched.

@@ -1,10 +1,11 @@
 /*
  * Second splash screen that shows a grid of other apps from stored preferences, refreshes that
- * list from a remote endpoint, and moves on to Main2Activity when the user taps Get Started. The
+ * list from a remote endpoint and shows the fresh apps as soon as they arrive, and moves on to
+ * Main2Activity when the user taps Get Started. The
  * tap reuses the static interstitial held by Splash: a ready ad is shown and navigation waits for
  * it to close; otherwise a new ad starts loading for later and the next screen opens at once.
  * callUpdateAppAPI posts the package name with Volley, parses the JSON reply into ModelMoreApp
- * objects in arrayList and saves them through Preferences.
+ * objects in arrayList, saves them through Preferences and hands a non-empty result to the grid.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
@@ -49,6 +50,9 @@
     TextView get_start;
     Preferences preferences;
     public ArrayList<ModelMoreApp> arrayList;
+    RecyclerView rv_app_list;
+    // Set in onDestroy so a reply that arrives after the screen has gone leaves the views alone.
+    boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +116,49 @@
                 }
             }
         });
-        // The grid is built only from a non-empty list stored under the key moreap, three columns
-        // wide; with nothing stored, the list view is left without an adapter.
-        if (preferences.getArrayList_splashmore("moreap") != null && preferences.getArrayList_splashmore("moreap").size()!=0) {
-            List_splash_second_ViewAdapter gridadapter_main = new List_splash_second_ViewAdapter(preferences.getArrayList_splashmore("moreap"),context);
-            RecyclerView gridviewmain2 = findViewById(R.id.rv_app_list);
-            gridviewmain2.setAdapter(gridadapter_main);
-            gridviewmain2.setLayoutManager(new GridLayoutManager(context, 3));
-            gridviewmain2.setFocusable(false);
-        }
-        // callUpdateAppAPI never touches the grid; it only saves under moreappdata.
+        // The grid is three columns wide. It first shows the non-empty list stored under the key
+        // moreap and, when that is missing or empty, the list an earlier refresh saved under
+        // moreappdata. With neither, the list view stays hidden until a refresh brings apps.
+        rv_app_list = findViewById(R.id.rv_app_list);
+        rv_app_list.setLayoutManager(new GridLayoutManager(context, 3));
+        rv_app_list.setFocusable(false);
+        ArrayList<ModelMoreApp> storedList = preferences.getArrayList_splashmore("moreap");
+        if (!hasApps(storedList)) {
+            storedList = preferences.getArrayList_splashmore("moreappdata");
+        }
+        showAppList(storedList);
+        // callUpdateAppAPI saves the fresh list under moreappdata and, when it holds at least one
+        // app, shows it in the grid in place of the stored one.
         callUpdateAppAPI(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean hasApps(ArrayList<ModelMoreApp> list) {
+        return list != null && list.size() != 0;
+    }
+
+    private void showAppList(ArrayList<ModelMoreApp> list) {
+        if (rv_app_list == null || isScreenDestroyed) {
+            return;
+        }
+        if (!hasApps(list)) {
+            // An empty list keeps whatever the grid already shows; a grid that never had apps is
+            // hidden rather than left as a blank area.
+            if (rv_app_list.getAdapter() == null) {
+                rv_app_list.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List_splash_second_ViewAdapter gridadapter_main = new List_splash_second_ViewAdapter(list, context);
+        rv_app_list.setAdapter(gridadapter_main);
+        rv_app_list.setVisibility(View.VISIBLE);
+    }
+
     private void callUpdateAppAPI(Context context){
 
         // Runs before any request; a null arrayList, as on first entry, keeps the stored list.
@@ -141,7 +176,7 @@
                                     // getString throws JSONException when a key is absent, so a
                                     // reply lacking flag or message ends in the catch below with
                                     // nothing saved; a flag of false, in any letter case, returns
-                                    // early.
+                                    // early. Either way the grid keeps what it shows.
                                     String flag = jsonObject.getString("flag");
                                     jsonObject.getString("message");
                                     if (flag.equalsIgnoreCase("false")) {
@@ -150,29 +185,41 @@
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                    // An empty data array skips the rebuild, so the save below
-                                    // stores whatever arrayList already holds, which is null
-                                    // before the first successful parse.
+                                    // An empty data array, or one with no readable entry, skips
+                                    // the rebuild, so the save below stores whatever arrayList
+                                    // already holds, which is null before the first successful
+                                    // parse, and the grid is left as it is.
                                     if (jsonArray != null && jsonArray.length() > 0) {
 
-                                        arrayList=new ArrayList<>();
+                                        ArrayList<ModelMoreApp> freshList = new ArrayList<>();
 
                                         // Entries keep their array order: for a data array of two
-                                        // objects, arrayList ends with two models, index 0 coming
-                                        // from the first. Each entry must have id, name, url, logo
-                                        // and status, or the JSONException abandons the whole
-                                        // parse.
+                                        // objects, freshList ends with two models, index 0 coming
+                                        // from the first. An entry lacking id, name, url, logo or
+                                        // status is logged and skipped on its own, so the other
+                                        // entries of the reply still count.
                                         for (int i=0; i<jsonArray.length(); i++) {
-                                            JSONObject temp = jsonArray.getJSONObject(i);
-
-                                            ModelMoreApp model = new ModelMoreApp(
-                                                    temp.getString("id"),
-                                                    temp.getString("name"),
-                                                    temp.getString("url"),
-                                                    temp.getString("logo"),
-                                                    temp.getString("status")
-                                            );
-                                            arrayList.add(model);
+                                            try {
+                                                JSONObject temp = jsonArray.getJSONObject(i);
+
+                                                ModelMoreApp model = new ModelMoreApp(
+                                                        temp.getString("id"),
+                                                        temp.getString("name"),
+                                                        temp.getString("url"),
+                                                        temp.getString("logo"),
+                                                        temp.getString("status")
+                                                );
+                                                freshList.add(model);
+                                            } catch (JSONException e) {
+                                                Log.e("TAG", "AppList skipped entry " + i + ": " + e.getMessage());
+                                            }
+                                        }
+
+                                        // Only a list with at least one readable app replaces
+                                        // arrayList and the apps shown in the grid.
+                                        if (freshList.size() != 0) {
+                                            arrayList = freshList;
+                                            showAppList(arrayList);
                                         }
 
                                     }
@@ -187,7 +234,7 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, and the stored list is left as it was.
+                    // Failures are only logged; the stored list and the grid are left as they were.
                     Log.e("TAG", "AppList Error: " + error.getMessage());
 
 
